The two shade fills give nothing back to the caller. After fillShade or fillShadeWithAlpha returns, there is no telling which part of the clip was painted, or whether anything was painted at all. The edges arrive as an Enumeration that the fill uses up, so the caller cannot easily work it out afterwards, and fillShade writes no alpha mask either. Both fills should return the smallest rectangle, in clip coordinates, that holds every pixel they wrote, and an empty rectangle when they wrote none. Painted pixels, mask values and existing calls must stay as they are.

Both fills are declared void. They take a clip rectangle and an Enumeration of ShadeEdge, write into arrays the caller owns, and return without a word about what happened. A caller that wants to copy or composite only the touched part has to treat the whole clip as touched, even when the mesh occupies a small corner of it or misses it entirely.

The caller cannot easily recover the answer on its own. The edges are pulled with nextElement, so once the fill is over the enumeration is spent, and walking the mesh again means building a second one. For fillShadeWithAlpha the alpha array could be scanned, which costs a pass over the whole clip. For fillShade there is no mask, so a painted pixel and an old value in data look the same.

There is one more reason in fillShade. Its loop condition tests Thread.interrupted(), so it may stop before the enumeration is exhausted. In that case even a box computed from the full mesh would be wrong, because it would include edges that were never drawn. Only the fill knows what it really wrote, so the fill is the right place to collect this.

The cheap alternative is to unite the bounds of each edge as it is taken from the enumeration. I decide against it. Those are geometric boxes in doubles, and a box says where an edge may reach, not which pixels get written. At a sharp tip the rounded span of a row can be empty although the box includes that row. The result is only worth trusting if it follows the writes, so I record the row spans themselves.

At the point where a row is prepared, the integers I need already exist: y0 is the row, xl is the first pixel and xr is the exclusive end, already limited by xMax. The pixel loop walks from xl up to but not including xr and advances xl as it goes. That means the span has to be recorded before that loop starts, since afterwards xl no longer holds the start. I place the call right after the width is computed in fillShade, and right after nx is scaled by nc in fillShadeWithAlpha.

The accumulator could be a java.awt.Rectangle that grows through add, but that needs a new Rectangle for every row of every edge. A mesh can yield many small edges, so I prefer a tiny private holder with four ints. It has one method that adds a span and one that turns the result into a Rectangle at the end. Both fills use it, so the rule for empty spans and exclusive ends is written once.

The rule for empty spans matters. If xl is not less than xr, nothing is written on that row, and the holder must ignore it entirely, including its y value. Otherwise a row with no pixels would stretch the box upwards or downwards. So addSpan returns at once when from is not less than to, before it touches any of the four fields.

Take a fill that meets two rows. On row 1 both xl and xr are 5, and on row 2 xl is 3 and xr is 7. Today the caller gets nothing in either case. With the holder, the first row is skipped because 5 is not less than 5. The second sets minX to 3, maxX to 7, minY to 2 and maxY to 3, and the returned rectangle has x 3, y 2, width 4 and height 1. If a later edge adds row 4 with xl 1 and xr 4, the box becomes x 1, y 2, width 6 and height 3.

That second result also shows what the rectangle does not promise. It is a bounding box, so it may include pixels nobody painted, row 3 in this case. For fillShadeWithAlpha the alpha array remains the exact answer per pixel. I say in the documentation that the rectangle is the smallest one holding the written pixels, which is true and does not suggest a filled shape.

The coordinates need a clear statement. Inside the fill, xl and y0 are in the same space as the clip, and the array offset comes from subtracting clip.x and working with clip.width. I return the box in clip space, since that is the space the caller speaks when it passes the clip. With a clip at x 100, a span starting at 103 is reported as 103, and a caller that indexes the array subtracts clip.x and clip.y itself.

For a fill that writes nothing I need a value that is empty and also safe to combine. A Rectangle of zero size at the origin is empty by isEmpty, but union still treats it as a location and would pull a combined box towards 0,0. A rectangle with width and height of -1 counts as nonexistent for union and add, so the other operand wins. It also reports isEmpty as true. I return that one and name the negative size in the documentation, so nobody is surprised. I avoid null, because each caller would then need a check.

Changing the return type from void to Rectangle is compatible at source level for a call used as a statement. The patch mesh shading calls fillShadeWithAlpha in exactly that way, passing its lookup and alpha tables, and can ignore the result until it wants it. Any caller of fillShade is probably the same, given that there has been no value to use. Classes compiled against the void signature do have to be recompiled, which a normal build of the program takes care of. No parameter changes, so no second variant of either method is needed.

The painting itself is left alone. The new calls only read y0, xl and xr, and neither the colors nor the array offsets depend on the holder. When the function evaluator or anything else throws, the exception leaves the method as before and no rectangle is returned. That is acceptable, because the span of the failing row is recorded before its pixels are written and would not be reliable then. An interrupted fillShade stops only between edges, so its box matches the edges it completed.

A test should pin down a few things. One triangle inside the clip should give a box that matches the pixels that changed in a data array prefilled with a marker value, and for the alpha variant the box around the nonzero mask entries. A clip with a nonzero origin should prove that the result is in clip space. Edges wholly outside the clip, and an enumeration with no elements, should both give a rectangle whose isEmpty is true and which leaves another rectangle unchanged in union. Finally, two separate triangles should give one box around both.

@@ -132,9 +132,12 @@
 	 * @param e - edges to be filled
 	 * @param cs - colorspace for coloring map
 	 * @param fe - function evaluator for color map transformation
+	 * @return the smallest rectangle holding every pixel written, in the coordinates of clip.
+	 * If no pixel was written the rectangle is empty, with a width and height of -1, so that
+	 * it has no effect when united with another rectangle
 	 * @throws PDFException
 	 */
-	public static void fillShade(int[] data, Rectangle clip, Enumeration<ShadeEdge> e, ColorConverter cs, FunctionEvaluator fe)
+	public static Rectangle fillShade(int[] data, Rectangle clip, Enumeration<ShadeEdge> e, ColorConverter cs, FunctionEvaluator fe)
 			throws PDFException
 	{
 		int xMax = clip.x + clip.width;
@@ -150,7 +153,10 @@
 		float[] colors = new float[csize], tmpColors = colors;
 		if (fe != null) tmpColors = new float[nc];
 
+		PaintedArea painted = new PaintedArea();
+
 		// Stops early if the thread is interrupted; the interrupted flag is cleared by this check.
+		// The returned rectangle then covers only the edges filled up to that point.
 		while (!Thread.interrupted() && e.hasMoreElements()) {
 			ShadeEdge pe = e.nextElement();
 			double xMin = pe.bounds.x;
@@ -182,6 +188,8 @@
 				int xr = Math.min((int)Math.ceil(right), xMax);
 				int nx = ny + xl - clip.x;
 				double wid = right - left;
+				// The pixel loop below writes xl to xr - 1 and advances xl, so record the span first.
+				painted.addSpan(y0, xl, xr);
 				// Zero-width span uses the left color to avoid dividing by zero.
 				if (wid == 0)
 					for (int i = 0; i < csize; i++)
@@ -227,6 +235,8 @@
 				}
 				}
 		}
+
+		return painted.toRectangle();
 	}
 	
 	/**
@@ -239,14 +249,20 @@
 	 * @param clip - clipping rectangle
 	 * @param e - edges to be filled
 	 * @param fe - function evaluator for color map transformation
+	 * @return the smallest rectangle holding every pixel written, in the coordinates of clip.
+	 * It may also hold pixels that were not painted; alphas tells them apart.
+	 * If no pixel was written the rectangle is empty, with a width and height of -1, so that
+	 * it has no effect when united with another rectangle
 	 * @throws PDFException
 	 */
-	public static void fillShadeWithAlpha(int[] data, byte[] alphas, int nc, Rectangle clip, Enumeration<ShadeEdge> e, FunctionEvaluator fe)
+	public static Rectangle fillShadeWithAlpha(int[] data, byte[] alphas, int nc, Rectangle clip, Enumeration<ShadeEdge> e, FunctionEvaluator fe)
 			throws PDFException
 	{
 		int xMax = clip.x + clip.width;
 		int yMax = clip.y + clip.height;
 		
+		PaintedArea painted = new PaintedArea();
+
 		// Same scan as fillShade, but writes nc raw components scaled to 0..255 per pixel and
 		// marks each painted pixel opaque in alphas.
 		int csize = fe != null ? 1 : nc;
@@ -286,6 +302,8 @@
 				// na indexes alphas per pixel; nx becomes an index into data with nc entries per
 				// pixel.
 				nx *= nc;
+				// Recorded before the pixel loop, which advances xl up to xr.
+				painted.addSpan(y0, xl, xr);
 				double wid = right - left;
 				if (wid == 0)
 					for (int i = 0; i < csize; i++)
@@ -332,6 +350,52 @@
 				}
 				}
 		}
+
+		return painted.toRectangle();
+	}
+
+	/**
+	 * Bounding box of the pixels written during one fill, in the coordinates of the clip.
+	 * Kept as plain ints, so that adding a row does not allocate anything.
+	 */
+	private static class PaintedArea
+	{
+		// The max values are exclusive. The start values make the first span set all four.
+		private int minX = Integer.MAX_VALUE;
+		private int minY = Integer.MAX_VALUE;
+		private int maxX = Integer.MIN_VALUE;
+		private int maxY = Integer.MIN_VALUE;
+
+		/**
+		 * Extend the area by one horizontal run of pixels.
+		 * A run without pixels is ignored, so its row does not count as painted
+		 * @param row - vertical position of the run
+		 * @param from - first pixel of the run
+		 * @param to - position just after the last pixel of the run
+		 */
+		void addSpan(int row, int from, int to)
+		{
+			if (from >= to)
+				return;
+
+			minX = Math.min(minX, from);
+			maxX = Math.max(maxX, to);
+			minY = Math.min(minY, row);
+			maxY = Math.max(maxY, row + 1);
+		}
+
+		/**
+		 * @return the area as a rectangle, or one with negative size if no pixel was added.
+		 * Rectangle.union and Rectangle.add ignore a rectangle with negative size, while one
+		 * of size zero would still pull the result towards its position
+		 */
+		Rectangle toRectangle()
+		{
+			if (minX >= maxX)
+				return new Rectangle(0, 0, -1, -1);
+
+			return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+		}
 	}
 
 	/**
